Changing any filter in the snapshot list reloads every topic tab, even though only one tab is on screen. Typing in the keyword box is worse: each keystroke re-queries all tabs, so a short word over a handful of topics fires dozens of requests while the user is still typing. Filters should take effect on the tab the user is looking at right away, and other tabs should pick them up only when the user switches to them. Typing should search once the user pauses, and clearing the box should still search at once.

Today every filter change ends in search(), and search() walks the whole of listFragments. For each index it builds a SnapshotSearchParams from the shared fields (the keyword in editSearch, areeCode, the three area names and startTimeL), hands it to the fragment and calls reloadWithOutAnim(). The handler sets the offscreen page limit to the number of tabs, so every fragment is alive and every one of them really goes to the network on each call.

The keyword box makes this expensive. The TextWatcher calls search() from afterTextChanged on every edit. The comment above the watcher already admits that each keystroke re-queries every tab. With three topics, typing "road" produces four afterTextChanged calls, each reloading three tabs: twelve list requests, of which only the last three reflect what the user meant, and only one of those is on screen. Picking a date or an area costs one reload per tab as well, most of them for pages the user may never open.

Two things are wanted, and they serve the same goal of not reloading lists nobody is looking at: apply a filter change only to the visible tab and defer the rest, and stop searching on every keystroke.

For the deferral I keep one boolean per tab, staleTabs, in the same order as listFragments. search() no longer loops over reloads. It marks every tab stale and then applies the pending search to mViewPager.getCurrentItem(). A new applyPendingSearch(position) checks bounds, returns when the tab is not stale, clears the flag and calls applySearch(position). applySearch holds the old loop body unchanged in meaning: it pairs topic i with fragment i, fills the params, calls search on the fragment and then reloadWithOutAnim(), inside the same try/catch. A ViewPager.SimpleOnPageChangeListener registered once in bindView calls applyPendingSearch from onPageSelected, so a stale tab reloads with whatever the filters are at the moment it comes on screen. That is also the right value to use, since the shared fields may have changed several times while the tab was off screen.

I considered a version counter per tab instead of booleans, but a flag is enough. A tab either has the current filters or it does not, and search() is the only place filters become current. I also considered leaving the fan-out in search() and only throttling it. That would still reload every tab for every real change, which is the part that scales with the number of topics.

For the keyword I debounce with the existing mHandler. A field keywordSearchRunnable calls search(). afterTextChanged removes any pending copy, and when the text is not empty it posts a fresh one with a delay of KEYWORD_SEARCH_DELAY, 500 ms. When the text is empty it searches at once. The clear button works by setText(""), so clearing still reloads immediately as it does today, and a user who deletes the last character sees the unfiltered list without waiting. The visibility toggling of viewSearchClear is untouched.

The handler rebuild needs care. After message 100 it creates brand-new fragments, each built only from its topic id and carrying no filter. At that point I allocate a fresh staleTabs of listFragments.size() with every flag false, because nothing has been applied and nothing is pending. If any filter is set, the existing condition still calls search(), which marks all tabs stale and reloads the visible one. I also drop a pending keyword runnable there, using the Handler's own removeCallbacks since the code is inside the anonymous Handler, because the search() that follows already uses the current text. A pending runnable implies non-empty text, so the condition is true whenever there is something to drop. The handler comment about new tabs getting the bar's filters stays true and gains a note that the others get them on selection.

Edge cases. search() still returns early when listFragments is null or empty, so date or area picks before the first build do nothing, as now. If staleTabs is somehow missing or sized differently from listFragments, search() reallocates it before marking. applyPendingSearch rejects negative positions and positions beyond either staleTabs or listFragments. This matters because onPageSelected can fire around setAdapter while the old array is still held. In that window the worst case is that a fresh fragment gets the current filters one call early, and the search() right after the rebuild covers it anyway. The flag is cleared before applySearch runs, so a tab whose search throws is not retried on every selection. That matches today's behaviour of swallowing the exception for that tab.

Activity recreation: on restore the framework may set the EditText text, which fires afterTextChanged and posts the runnable. If the tabs are not built yet, search() returns early. When the handler then builds them, it removes the runnable and runs search() itself because the keyword is non-empty, so there is no double reload. In onDestroy I remove the runnable from mHandler so a pending keyword search cannot fire against a destroyed activity. The receiver unregistering stays where it is.

Other callers of search() keep their behaviour from the user's point of view: the date picker, its footer, both area pickers and their footers. The visible tab reloads immediately and the others catch up on selection. The publish button reads mViewPager.getCurrentItem() against snapShotTopicListDTOS and does not touch any of this.

Comments that become false need mending. The file header says filter values are pushed into every tab and that search() reads them for every tab. The watcher comment says each keystroke re-queries every tab. The loop comment in search() says an exception for one tab lets the remaining tabs still get their search. I rewrite each one to describe the visible-tab-first, stale-on-selection behaviour and the debounce.

A worked example with three topics A, B and C and tab A on screen. The user picks 2017-7-7. Today that is three reloads, all with the one-day window from startTimeL to startTimeL plus 86,400,000 ms. Under the new code A reloads once and B and C are flagged. Swiping to B reloads B with the same window, and C is never loaded unless opened. If the user also types "road" while on A, today that is twelve reloads. Under the new code it is one reload of A, 500 ms after the last keystroke, and B is flagged again. Switching to B then costs one reload carrying both the date and the keyword.

A test should pin down several things. After a filter change only the current fragment receives search and reloadWithOutAnim. Selecting another page delivers the then-current params exactly once, and reselecting it without a filter change does nothing. Rapid keyword edits within the delay produce one search. Setting the text to empty searches without delay. A rebuild with a filter set reloads only the visible tab and leaves the others stale, while a rebuild with no filters leaves every tab unflagged.

@@ -1,11 +1,13 @@
 /*
  * Shows snapshot lists as one tab per top-level topic, each tab a SnapshotListFragment, with a bar
- * of keyword, publish-date and area filters whose values are pushed into every tab. Topics and the
- * area tree are each read from PageCache first and then fetched over HTTP, and the response is
- * written back under the same URL key. Topic data reaches the UI only through handler message 100,
- * which rebuilds the fragments, adapter and tab titles. The filter fields are shared state:
- * search() reads them for every tab. A reconnect broadcast, registered in onCreate and
- * unregistered in onDestroy, reruns initView to fetch everything again.
+ * of keyword, publish-date and area filters. When a filter changes, only the tab on screen reloads
+ * at once; every other tab is marked stale and reloads with the current filters when it is
+ * selected. Keyword edits are debounced before they search. Topics and the area tree are each read
+ * from PageCache first and then fetched over HTTP, and the response is written back under the same
+ * URL key. Topic data reaches the UI only through handler message 100, which rebuilds the
+ * fragments, adapter and tab titles. The filter fields are shared state: every tab reads them at
+ * the moment it gets its search. A reconnect broadcast, registered in onCreate and unregistered in
+ * onDestroy, reruns initView to fetch everything again.
  */
 package com.pelnetro.bigapp.component.accomponentitemsnapshot.snapshot;
 
@@ -96,6 +98,28 @@
 	//构建出来的每一个listfragment列表
 	private List<SnapshotListFragment> listFragments;
 
+	/**
+	 * One flag per tab, in the same order as listFragments. A flag is true while that tab still
+	 * shows results for older filter values; it is cleared when the tab gets the current filters.
+	 */
+	private boolean[] staleTabs;
+
+	/**
+	 * How long the keyword must stay unchanged before a search is run, in milliseconds.
+	 */
+	private static final long KEYWORD_SEARCH_DELAY = 500;
+
+	/**
+	 * Posted on mHandler after each edit of the keyword and replaced by the next edit, so only
+	 * the keyword left at the end of a burst of typing is searched.
+	 */
+	private final Runnable keywordSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
+
 	//区域code
 	private String areeCode = "";
 	/**
@@ -136,6 +160,13 @@
 	public void bindView(){
 		mTabLayout = (SlidingTabLayout)findViewById(R.id.m_tablayout);
 		mViewPager=(ViewPager)findViewById(R.id.m_viewpager);
+		// A tab whose filters changed while it was off screen gets them when it is selected.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				applyPendingSearch(position);
+			}
+		});
 		publish_snapshot = (ImageView) findViewById(R.id.publish_snapshot);
 		my_snapshot = (ImageView) findViewById(R.id.my_snapshot);
 		publish_snapshot.setOnClickListener(new onClick());
@@ -217,9 +248,9 @@
 			}
 		});
 
-		// A search runs after every edit, so each keystroke re-queries every tab. Clearing the
-		// field with the clear button also fires this watcher and so searches with an empty
-		// keyword.
+		// Edits are debounced: each one cancels the pending keyword search and schedules a new
+		// one, so a search runs only after KEYWORD_SEARCH_DELAY ms without typing. Emptying the
+		// field, for example with the clear button, searches with an empty keyword at once.
 		editSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,12 +264,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				mHandler.removeCallbacks(keywordSearchRunnable);
 				if (TextUtils.isEmpty(s)) {
 					viewSearchClear.setVisibility(View.GONE);
+					search();
 				} else {
 					viewSearchClear.setVisibility(View.VISIBLE);
-				}
-				search();
+					mHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY);
+				}
 			}
 		});
 	}
@@ -604,39 +637,68 @@
 		if(listFragments==null || listFragments.size() ==0){
 			return;
 		}
+		// Only the tab on screen reloads now. Every other tab is marked stale and reloads with
+		// the filters current at the moment it is selected.
 		int size = listFragments.size();
+		if(staleTabs == null || staleTabs.length != size){
+			staleTabs = new boolean[size];
+		}
 		for (int i = 0; i < size; i++) {
-			try{
-				SnapshotListFragment snapshotListFragment = listFragments.get(i);
-				// Topic i is paired with fragment i. An exception for one tab is caught inside the
-				// loop, so the remaining tabs still get their search.
-				SnapShotTopicListDTO snapShotTopicListDTO = snapShotTopicListDTOS.get(i);
-				SnapshotSearchParams snapshotSearchParams = new SnapshotSearchParams();
-				snapshotSearchParams.setTopicId(snapShotTopicListDTO.getId());
-				// An empty field is sent as "" rather than its Editable text.
-				if(TextUtils.isEmpty(editSearch.getText())){
-					snapshotSearchParams.setKeyword("");
-				}else{
-					snapshotSearchParams.setKeyword(editSearch.getText().toString());
-				}
-				snapshotSearchParams.setAreaCode(areeCode);
-				snapshotSearchParams.setProvinceName(provinceName);
-				snapshotSearchParams.setCityName(cityName);
-				snapshotSearchParams.setDistrictName(districtName);
-				if (startTimeL>0) {
-					snapshotSearchParams.setStartTime(startTimeL);
-					// 1000*60*60*24 = 86,400,000 ms, which fits in an int. The end is therefore
-					// the next midnight, except on a day where a clock shift changes its length.
-					snapshotSearchParams.setEndTime(startTimeL+(1000*60*60*24));
-				}
-				// The params are set first and then the fragment reloads, without the loading
-				// animation.
-				snapshotListFragment.search(snapshotSearchParams);
-				//刷新，但是不显示菊花
-				snapshotListFragment.reloadWithOutAnim();
-			}catch (Exception e){
-
-			}
+			staleTabs[i] = true;
+		}
+		applyPendingSearch(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the tab at position the current filter values, but only if it is marked stale. The
+	 * flag is cleared first, so a tab whose search fails is not retried on every selection.
+	 */
+	private void applyPendingSearch(int position){
+		if(listFragments == null || staleTabs == null || position < 0
+				|| position >= staleTabs.length || position >= listFragments.size()){
+			return;
+		}
+		if(!staleTabs[position]){
+			return;
+		}
+		staleTabs[position] = false;
+		applySearch(position);
+	}
+
+	/**
+	 * Builds the search params from the shared filter fields for tab i and reloads that tab.
+	 */
+	private void applySearch(int i){
+		try{
+			SnapshotListFragment snapshotListFragment = listFragments.get(i);
+			// Topic i is paired with fragment i. An exception is caught here, so it cannot break
+			// the caller or page selection.
+			SnapShotTopicListDTO snapShotTopicListDTO = snapShotTopicListDTOS.get(i);
+			SnapshotSearchParams snapshotSearchParams = new SnapshotSearchParams();
+			snapshotSearchParams.setTopicId(snapShotTopicListDTO.getId());
+			// An empty field is sent as "" rather than its Editable text.
+			if(TextUtils.isEmpty(editSearch.getText())){
+				snapshotSearchParams.setKeyword("");
+			}else{
+				snapshotSearchParams.setKeyword(editSearch.getText().toString());
+			}
+			snapshotSearchParams.setAreaCode(areeCode);
+			snapshotSearchParams.setProvinceName(provinceName);
+			snapshotSearchParams.setCityName(cityName);
+			snapshotSearchParams.setDistrictName(districtName);
+			if (startTimeL>0) {
+				snapshotSearchParams.setStartTime(startTimeL);
+				// 1000*60*60*24 = 86,400,000 ms, which fits in an int. The end is therefore
+				// the next midnight, except on a day where a clock shift changes its length.
+				snapshotSearchParams.setEndTime(startTimeL+(1000*60*60*24));
+			}
+			// The params are set first and then the fragment reloads, without the loading
+			// animation.
+			snapshotListFragment.search(snapshotSearchParams);
+			//刷新，但是不显示菊花
+			snapshotListFragment.reloadWithOutAnim();
+		}catch (Exception e){
+
 		}
 	}
 
@@ -686,7 +748,13 @@
 					mViewPager.setOffscreenPageLimit(titles.size());
 					mViewPager.setAdapter(mPagerAdapter);
 					mTabLayout.setViewPager(mViewPager, titles.toArray(new String[titles.size()]));
-					// New tabs get the filters still shown in the search bar.
+					// The new fragments were created without filters, so none of them is stale yet.
+					staleTabs = new boolean[listFragments.size()];
+					// A keyword search still waiting is covered by the search below, so it is
+					// dropped.
+					removeCallbacks(keywordSearchRunnable);
+					// New tabs get the filters still shown in the search bar: the tab on screen at
+					// once, the others when they are selected.
 					if(!TextUtils.isEmpty(editSearch.getText()) || startTimeL > 0 || !TextUtils.isEmpty(areeCode)){
 						search();
 					}
@@ -709,6 +777,8 @@
 	protected void onDestroy() {
 		// Matches the registerReceiver call in onCreate.
 		super.onDestroy();
+		// A keyword search still waiting must not run after the activity is gone.
+		mHandler.removeCallbacks(keywordSearchRunnable);
 		//取消注册
 		unregisterReceiver(netReceiver);
 	}
